After the email is confirmed, the confirmation screen always stays on the back stack beneath the success destination. Pressing back from success therefore returns to a step that is already finished, and that step may send the user straight forward again. An onboarding graph should be able to opt out of this. When the boolean navigation argument `remove_when_confirmed` is true, reaching success should take the confirmation screen off the back stack, so that back leads to whatever preceded it. Without the argument, or with it false, navigation must stay exactly as it is today.

When the status becomes `CONFIRMED`, the fragment calls `findNavController().navigate(R.id.dest_confirm_email_success)` with nothing but the destination id. That call passes no `NavOptions`, so the success destination is pushed on top and the confirmation screen remains beneath it. Nothing in the fragment lets a navigation graph ask for anything else.

That matters because of what happens on the way back. The view model comes from `viewModels()`, so it belongs to the fragment and survives while the fragment is on the back stack. The collection, however, starts again each time `onCreateView` runs. If `status` replays its latest value, which it probably does because it represents a state, going back from success recreates the view, delivers `CONFIRMED` again and navigates forward at once. Even if it does not replay, the user lands on a screen asking for something already done.

I want this to be a choice made by the graph, so a boolean fragment argument fits best. It can be declared on the destination or passed in a bundle, and it survives recreation of the fragment. I am making the key a public constant because Kotlin code that navigates here needs it, while an XML graph uses the string `remove_when_confirmed` directly. Removing the screen unconditionally would be simpler, but it would change the back behaviour of every existing flow, and some flow may rely on the screen still being there.

For the removal itself, I prefer `NavOptions` with `setPopUpTo` in inclusive mode over calling `popBackStack()` and then `navigate`. The screen's own callback already uses `popBackStack()`, so copying it is tempting. Two separate calls, though, would make the previous destination current for a moment, and would empty the stack if the confirmation screen were the first entry. With `popUpTo`, the controller handles the removal and the forward step as one navigation operation.

`setPopUpTo` needs the id of the destination to remove. I take it from `currentDestination` at the moment of navigating instead of hard-coding an id, so the fragment keeps working under whatever id a graph gives it. `currentDestination` is nullable. If it is null, I pass no options and navigate as the present code does, because failing to tidy the back stack is no reason to block the user from reaching success.

Take a stack of sign-up followed by the confirmation screen, with the argument set to true. Today the argument has no effect: after `CONFIRMED` the stack is sign-up, confirmation, success, and back shows confirmation. With the new behaviour the stack becomes sign-up, success, and back shows sign-up. With the argument absent, `arguments?.getBoolean(...)` yields false or null, the property evaluates to false, and `options` is null. The three-argument `navigate` with a null bundle and null options does the same as the single-argument call, so the stack is still sign-up, confirmation, success.

Two edge cases deserve a thought. If a second `CONFIRMED` arrives before the fragment has stopped, the current destination is already success, so the inclusive pop replaces that entry with a fresh one and does not stack a duplicate. The other case is `dest_confirm_email_success` turning out to be an action id and not a destination id. Explicit options would then override the options declared on that action. The `dest_` prefix suggests a destination, but this should be checked in the graph before the argument is switched on.

The dismissal callback passed to `ConfirmEmailScreen` keeps calling `popBackStack()`, since leaving without confirming is a separate path that the argument should not influence. The comment at the top of the file describes both exits, so it should also mention the argument; otherwise a reader would assume that success always leaves this screen behind. The documentation on the constant should state the default, because that is where someone writing a graph will look.

Tests can use a `TestNavHostController` whose graph holds a preceding destination, the confirmation destination and the success destination. With the argument true, emitting `CONFIRMED` should make success current and the preceding destination the previous entry. With the argument false, and again with no arguments at all, the previous entry should be the confirmation destination. A last case should emit another status with the argument true and check that no navigation happens, which pins the argument to the confirmed path only.

@@ -3,6 +3,10 @@
  * CONFIRMED, it moves to the success destination. The collection is started in onCreateView before
  * the view is returned and is tied to the view's lifecycle. The screen's own callback simply pops
  * this fragment off the back stack.
+ *
+ * By default this screen stays on the back stack beneath the success destination. A navigation graph
+ * can set the boolean argument "remove_when_confirmed" to true to have the screen removed when the
+ * success destination opens.
  */
 package com.zalnelia.zalnelia_android.onboarding.confirm_email
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.confirmemail.BaseEmailFragment
 import app.confirmemail.ConfirmEmailScreen
@@ -28,6 +33,13 @@
 class ConfirmEmailFragment : BaseEmailFragment() {
 
     private val viewModel: ConfirmEmailViewModel by viewModels()
+
+    /**
+     * Whether this screen leaves the back stack once the email is confirmed. False when the
+     * argument is absent, which keeps the screen beneath the success destination.
+     */
+    private val removeWhenConfirmed: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_WHEN_CONFIRMED, false) ?: false
 
     /**
      * The cast throws ClassCastException at attach time if the host is any other activity, so a
@@ -54,7 +66,7 @@
                     when (value) {
                         // Only CONFIRMED leads to navigation; every other status is ignored.
                         ConfirmationState.CONFIRMED -> {
-                            findNavController().navigate(R.id.dest_confirm_email_success)
+                            navigateToSuccess()
                         }
                         else -> Unit
                     }
@@ -74,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Opens the success destination. If the graph asked for it, this screen is popped in the same
+     * navigation, so back from success leads to whatever preceded this screen.
+     */
+    private fun navigateToSuccess() {
+        val navController = findNavController()
+        val confirmDestination = navController.currentDestination
+        val options = if (removeWhenConfirmed && confirmDestination != null) {
+            NavOptions.Builder()
+                .setPopUpTo(confirmDestination.id, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(R.id.dest_confirm_email_success, null, options)
+    }
+
+    companion object {
+        /**
+         * Boolean navigation argument. When true, this screen is removed from the back stack as the
+         * success destination opens. Defaults to false.
+         */
+        const val ARG_REMOVE_WHEN_CONFIRMED = "remove_when_confirmed"
+    }
 }
